In the buy-on-behalf form, the delivery price is kept after either address changes. Until the new price arrives, the total still shows the old one and the pay button accepts the order with the old distance and total. A slow distance answer for an earlier address can also overwrite the distance of a newer one.

If the distance or price request fails, paying only says "check the network", and nothing recovers unless an address is picked again.

Tie the price to the addresses it was computed for. Tell the user when a price is still being worked out, and let a pay attempt ask again after a failure.

The first `combineLatest` in `initRxEvent` watches both address texts. On every change it hides `btDetailCost`. When both texts are non-empty it starts a distance calculation, and its callback writes `km` and calls `helpdoPresenter.queryPrice`. The answer comes back in `showPrice`, which sets `priceEntry`, `distancePrice` and `isGetPrice = true` and recomputes the total. Nothing ever puts `isGetPrice` back to false or clears `distancePrice` and `km`. Once a price has arrived for one pair of addresses, the form treats it as valid for every later pair.

Take an example. The user picks a buy and a receiver address, the distance comes back as "12.3" and the server price is "8". With a goods price of 20 and a tip of 2, `countTotalMoney` shows "30.00". Now the user picks a different receiver. The stream hides the detail button and starts a new calculation, but `distancePrice` is still 8, `km` is still "12.3" and `isGetPrice` is still true. A tap on pay before the new answer passes all three gates. `uploadOrder` then sends the old `km` with `setKm` and the old total with `setOrderTotalMoney`, for a route that may be much longer.

There is a second race in the distance callback. Each address change starts a new calculation, and none of the callbacks checks whether it still belongs to the current addresses. If the calculation for the first receiver finishes after the one for the second, its `onSucess` overwrites `km` and sends a price query for the wrong route.

The failure path is a dead end as well. `onFailed` only shows "请检查当前网络". If no price was ever received, every later tap on pay hits the `!isGetPrice` gate and shows the same text again. The only way out is to pick an address again so the stream fires.

I want the price state to follow the addresses. I'll keep a counter, `addressVersion`, that the address stream bumps on every emission. A new `resetPrice` clears `isGetPrice`, `distancePrice`, `priceEntry` and `km`, hides the detail button (the job the stream did before), and recomputes the total. In the example above, the moment the receiver changes the total drops to "22.00" (goods plus tip only) and pay is blocked until the new price arrives. That matches what the screen now shows.

The distance request moves out of the stream into `requestPrice`, so the pay button can call it too. It captures the current version in a final local. Both callbacks return early when that version no longer equals `addressVersion`, so a late distance answer can neither overwrite `km` nor send a query. Before a query goes out, `pricedVersion` records which version it belongs to. `showPrice` drops any answer that arrives while `pricedVersion` differs from `addressVersion`. Since `resetPrice` sets `pricedVersion` to -1, a price asked for before an address change is ignored until a query for the new addresses has been sent.

I considered tying the price answer to its request more tightly, but `showPrice` only receives a `PriceEntry` and there is no request id to match. The version check covers the real case, where the addresses changed. Two queries for the same addresses can still both be accepted, and that is harmless because they ask about the same route. I also considered keeping the old price visible and only blocking pay. That would leave a total on screen that the order will not charge, which is the confusion I am trying to remove.

For the messages, I'll add `isCalculatingPrice`. `requestPrice` sets it. It is cleared by `showPrice`, by a failed distance calculation, by `resetPrice`, and by `cancelProgress` when no price has arrived. The pay gate then tells the two cases apart. While a calculation is running, it says "正在计算价格，请稍候" and waits. Otherwise the last attempt failed or was never answered, so it keeps the existing "请检查当前网络" toast and calls `requestPrice` again. This runs after the `isFullRight` check, so both address texts are non-empty. `updateUIFromBaseFragment` assigns `addressFrom` and `addressTo` before setting those texts, so `requestPrice` can read both beans just as the stream did.

Clearing the flag in `cancelProgress` is needed because a failed price query has no callback of its own in this class. The presenter probably reports a failure through `showToast` and ends every request with `cancelProgress`, but that still has to be checked. The cost is that `cancelProgress` from an unrelated request, such as the goods list, can clear the flag while a distance calculation is still running. A tap on pay at that moment sends a second request for the same version. That is duplicate work, not a wrong price. `cancelProgress` may also run just before `showPrice` on success, which leaves a short window where a tap retries needlessly. Also harmless.

The 40-kilometre path keeps its behaviour. When the distance is 40 or more, the callback still toasts and clears both texts. Each `setText("")` re-fires the address stream, which bumps the version and calls `resetPrice`. That clears the `km` just written and the calculating flag. With a text empty, `requestPrice` is not called. I'll update the comment there, because it now sits in `requestPrice` rather than inside the stream.

At startup the initial emission of the address stream bumps `addressVersion` from 0 to 1 and calls `resetPrice`. That sets the total to "0.00", which the price stream does right after anyway. Since `pricedVersion` starts at -1, nothing matches until a real query is sent. `uploadOrder` needs no change: it is reachable only when `isGetPrice` is true, and now that implies `km` and `distancePrice` belong to the current addresses. The comment on `km` gets a note that it is cleared on address changes. The note on `bt_detail_cost` that `priceEntry` is set still holds, because `resetPrice` hides the button in the same step that nulls `priceEntry`.

A test should pin down four things. First, changing an address after a price has arrived drops the shown total to goods plus tip and blocks pay with the calculating message. Second, a distance callback for an older version changes neither `km` nor sends a query. Third, `showPrice` after an address change but before the new query is ignored. Fourth, after a failed distance calculation a tap on pay shows the network toast and starts a new request, and `showPrice` then lets the next tap reach `uploadOrder`.

Nothing visible to other classes changes. `onViewClicked`, `updateUIFromBaseFragment` and the presenter callbacks keep their signatures. The new members are package-private or private, and the view-binding class only calls the two `onViewClicked` methods. The user-facing differences are the lower total while a new price is pending, the new calculating message, and the retry on pay.

@@ -169,7 +169,8 @@
     float tipPrice;
 
     /**
-     * Distance string from DistanceUtils, sent to queryPrice and stored on the order.
+     * Distance string from DistanceUtils, sent to queryPrice and stored on the order. Cleared by
+     * resetPrice whenever an address text changes.
      */
     String km;
 
@@ -204,6 +205,21 @@
     boolean isFullRight;//全部的有效性，都没问题；
 
     boolean isGetPrice;//是否获得了价格
+    /**
+     * True from the start of a distance calculation until its price arrives, the calculation
+     * fails, the addresses change or a presenter request ends without a price.
+     */
+    boolean isCalculatingPrice;
+    /**
+     * Bumped on every address text change; distance and price answers that belong to an older
+     * value are dropped.
+     */
+    int addressVersion;
+    /**
+     * The addressVersion whose price query was sent last, -1 when none belongs to the current
+     * addresses.
+     */
+    int pricedVersion = -1;
     String toastTips;//当出错时，弹出一个提示
 
     @Override
@@ -243,40 +259,14 @@
             public String apply(@NonNull CharSequence receiverAddress, @NonNull CharSequence buyAddress) throws Exception {
                 Log.d(TAG, "apply: zip zip charSequence= " + receiverAddress.toString() + " 2= " + buyAddress.toString());
 
-                // Any address change hides the cost detail button until showPrice brings a new
-                // price.
-                btDetailCost.setVisibility(View.GONE);
+                // Any address change drops the previous price: the cost detail button hides and
+                // the total falls back to goods price plus tip until showPrice brings a price for
+                // the new addresses.
+                addressVersion++;
+                resetPrice();
 
                 if (receiverAddress.length() > 0 && buyAddress.length() > 0) {
-                    DistanceUtils.getInstance().calculateDisatance(mActivity,
-                            new LatLonPoint(addressFrom.getLatitude(), addressFrom.getLongitude()),
-                            new LatLonPoint(addressTo.getLatitude(), addressTo.getLongitude()),
-                            1, new onRquest<String>() {
-                                @Override
-                                public void onSucess(String val) {
-                                    Log.d(TAG, "onSucess: 0= " + val);
-                                    km = val;
-                                    Log.d(TAG, "onSucess: values= " + Double.valueOf(km));
-                                    // For example, "12.3" leads to a price query, while "40" or
-                                    // more clears both address texts. That re-fires this stream
-                                    // with empty text, so no new calculation starts.
-                                    if (Double.valueOf(km) >= 40) {
-                                        ToastUtils.showShortToast("起点与终点距离不能超过40公里");
-                                        tvFromAddress.setText("");
-                                        tvToAddress.setText("");
-                                    } else {
-                                        // The answer comes back through showPrice.
-                                        helpdoPresenter.queryPrice(1, km, 0, 0);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(String e) {
-                                    ToastUtils.showShortToast("请检查当前网络");
-                                }
-                            });
-
-
+                    requestPrice();
                 }
                 // The returned value is never consumed; subscribe() with no consumer only keeps
                 // the stream running for the side effects above.
@@ -383,6 +373,65 @@
             }
         });
 
+    }
+
+    /**
+     * Forgets the price of the previous addresses, so neither the total nor an order can use it.
+     */
+    private void resetPrice() {
+        isGetPrice = false;
+        isCalculatingPrice = false;
+        pricedVersion = -1;
+        priceEntry = null;
+        distancePrice = 0;
+        km = null;
+        btDetailCost.setVisibility(View.GONE);
+        countTotalMoney();
+    }
+
+    /**
+     * Measures the distance between the chosen addresses and asks the server for its price.
+     * Answers that arrive after the addresses changed again are ignored.
+     */
+    private void requestPrice() {
+        final int version = addressVersion;
+        isCalculatingPrice = true;
+        DistanceUtils.getInstance().calculateDisatance(mActivity,
+                new LatLonPoint(addressFrom.getLatitude(), addressFrom.getLongitude()),
+                new LatLonPoint(addressTo.getLatitude(), addressTo.getLongitude()),
+                1, new onRquest<String>() {
+                    @Override
+                    public void onSucess(String val) {
+                        Log.d(TAG, "onSucess: 0= " + val);
+                        if (version != addressVersion) {
+                            Log.d(TAG, "onSucess: stale distance for version " + version);
+                            return;
+                        }
+                        km = val;
+                        Log.d(TAG, "onSucess: values= " + Double.valueOf(km));
+                        // For example, "12.3" leads to a price query, while "40" or more clears
+                        // both address texts. That re-fires the address stream, which resets the
+                        // price, and with empty text no new calculation starts.
+                        if (Double.valueOf(km) >= 40) {
+                            ToastUtils.showShortToast("起点与终点距离不能超过40公里");
+                            tvFromAddress.setText("");
+                            tvToAddress.setText("");
+                        } else {
+                            // The answer comes back through showPrice.
+                            pricedVersion = version;
+                            helpdoPresenter.queryPrice(1, km, 0, 0);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String e) {
+                        if (version != addressVersion) {
+                            return;
+                        }
+                        isCalculatingPrice = false;
+                        ToastUtils.showShortToast("请检查当前网络");
+                    }
+                });
     }
 
     @Override
@@ -460,7 +509,14 @@
                 }
 
                 if (!isGetPrice) {
-                    ToastUtils.showShortToast("请检查当前网络");
+                    if (isCalculatingPrice) {
+                        ToastUtils.showShortToast("正在计算价格，请稍候");
+                    } else {
+                        // The last distance or price request failed or was never answered; ask
+                        // again for the addresses now shown.
+                        ToastUtils.showShortToast("请检查当前网络");
+                        requestPrice();
+                    }
                     return;
                 }
 
@@ -531,10 +587,17 @@
 
     @Override
     public void showPrice(PriceEntry priceEntry) {
+        if (pricedVersion != addressVersion) {
+            // The addresses changed after this price was asked for.
+            Log.d(TAG, "showPrice: stale price ignored, pricedVersion= " + pricedVersion
+                    + " addressVersion= " + addressVersion);
+            return;
+        }
         this.priceEntry = priceEntry;
         String price = priceEntry.getPrice();
         distancePrice = Float.parseFloat(price);
         isGetPrice = true;
+        isCalculatingPrice = false;
         Log.d(TAG, "showPrice: price= " + price);
         countTotalMoney();
         btDetailCost.setVisibility(View.VISIBLE);
@@ -607,6 +670,11 @@
     @Override
     public void cancelProgress() {
         DialogShow.cancel();
+        // A request that ends without a price, such as a failed price query, must not leave the
+        // pay button waiting; the next tap asks again.
+        if (!isGetPrice) {
+            isCalculatingPrice = false;
+        }
     }
 
     @Override
